A free-balance entry leaves every caller to work out for itself how much of the balance is still usable and whether the entry is in force at a given moment. When the response omits balanceAvailable the getter returns null, and unboxing it throws, even though the total, consumed and reserved amounts are often enough to work out what remains. The class should give a null-safe remaining amount, derived from the amounts that were sent, and a check of a moment against the date range. The parsed data and the existing accessors must stay exactly as they are.

Today the class is a plain holder that Gson fills from a plan detail response. Every amount and both dates are boxed Long fields, and each getter hands back exactly what is stored. The field comment on balanceAvailable already warns that writing long x = getBalanceAvailable() throws NullPointerException when the JSON had no balanceAvailable key. The comment on totalBalance says that no relation among the total, available, consumed and reserved amounts is computed or checked here. So the class knows the four amounts belong together and says so, but it gives callers no help with the one number they most likely want.

That gap is the weakness I want to close. A caller that shows what is left of a free balance has two choices today. It can unbox getBalanceAvailable() and crash on an entry that left the key out, or it can repeat the null checks and the arithmetic on the other three amounts at every site. The second way invites small differences between sites: one treats a missing reservedBalance as zero and another treats it as unknown, and one lets a negative result through while another clamps it. The date range is in the same position. fromDate and toDate are raw numbers, and every caller that filters entries by whether they are in force has to decide again what a missing end means.

Take an entry whose JSON carries totalBalance 1000, balanceConsumed 300 and reservedBalance 200, with no balanceAvailable. Under the present lines getBalanceAvailable() returns null, and the obvious long x = getBalanceAvailable() throws. Under the new lines getRemainingBalance() returns 500, which is 1000 minus 300 minus 200. If the same entry also carried balanceAvailable 450, the new method returns 450 unchanged. The value the server sent always wins, and the arithmetic is only a fallback for when that value is missing.

I keep the server's figure first on purpose. The server may count things this class cannot see, such as rounding, carry-over or pending charges. If I recomputed the remaining amount every time, I would silently override its answer whenever the four figures disagree. Working it out only when balanceAvailable is absent means the derived value never contradicts a figure that was actually sent.

For the fallback, a missing balanceConsumed or reservedBalance counts as zero, because an absent consumption most naturally means nothing has been consumed yet. A missing totalBalance is different. Without it there is nothing to subtract from, and guessing zero would report an empty balance that may not be empty. In that case the method returns null, so the absent-versus-zero distinction that the boxed fields exist to keep is kept here too. The return type stays Long for that reason. A caller that cannot live with null still has to decide what null means, but it now only meets null when the data truly lacks the information.

The fallback result is clamped at zero. Take totalBalance 100 and balanceConsumed 150 with nothing else. Plain subtraction gives -50, and a negative remaining allowance is almost certainly an overdrawn or stale figure, not something to display or compare against. The method reports 0 there. I do not clamp a balanceAvailable that the server sent, even a negative one, because that would break the rule that a sent value comes back as sent. I also do not guard against overflow in the subtraction. Balances are probably far below the range of long, and adding saturating arithmetic for a case the data cannot reasonably reach would only obscure the method.

The small helper that turns a null amount into zero is private and static. It exists so the subtraction reads as one line and the zero-for-missing rule lives in one place. It is not a general null guard offered to callers. It encodes the specific rule that a missing consumed or reserved amount means none.

For the dates I add isActiveAt(long time), which tells whether a moment lies inside the range from fromDate to toDate with both ends included. A missing fromDate leaves the range open at the start, and a missing toDate leaves it open at the end. With fromDate 100 and toDate 200, isActiveAt(200) is true and isActiveAt(201) is false. With fromDate absent and toDate 200, isActiveAt(5) is true. If the server ever sends a reversed range, say fromDate 300 and toDate 200, every moment at or after 300 also lies after 200, so the method returns false for all of them. No special branch is needed for that.

The comment on fromDate says this class applies no unit or time zone to the dates, and I want that to stay true. So the check takes a plain long in whatever units the two fields use, and it compares numbers only. I considered accepting a Date or reading the clock inside the method. Either would force me to assume milliseconds or seconds, and nothing here says which. Taking the moment from the caller keeps the class honest about what it knows, and it keeps the check easy to test without a clock.

Other routes the code suggests are worse. I could switch the fields to primitive long so that missing keys become zero. That would change every getter and setter signature that other code uses, erase the absent-versus-zero distinction, and change what toString prints for absent values. I could also turn usageLimitType into an enum and fold limit semantics into the remaining amount. The field comment says any string is accepted without mapping to fixed constants, and I have no list of values to map to. Both routes change what callers get today, and this one does not.

Nothing about parsing or serialisation changes. I add no fields, only methods, and Gson reads and writes fields, so the JSON a FreeBalance produces or accepts stays the same. GetPlanDetailResponse keeps a List of FreeBalance and a setter for it, and that goes on compiling and behaving exactly as before. All existing getters, setters and toString stay untouched.

The comments need mending along with the code. The class header says callers must check before unboxing. That stays true for the raw getters, but the header should now mention the two derived reads. The totalBalance comment claims that no relation among the amounts is computed, which becomes false, so it should say the amounts are stored as sent and are related only by getRemainingBalance when balanceAvailable is missing. The balanceAvailable comment should point readers to the null-safe read. The fromDate comment should say that isActiveAt compares in the fields' own units.

A test should pin down these cases for getRemainingBalance: a sent balanceAvailable returned unchanged even when the other amounts disagree, the derived 500 from 1000, 300 and 200, the clamp to 0 for 100 against 150, missing consumed and reserved treated as zero, and null when both balanceAvailable and totalBalance are absent. For isActiveAt it should cover both inclusive ends, each open end, both ends open, and a reversed range. One more case should parse JSON that omits balanceAvailable and confirm that getBalanceAvailable() still returns null while getRemainingBalance() gives the derived figure.

@@ -2,8 +2,10 @@
  * Holds one free-balance entry that Gson parses into the freeBalance list of a plan detail
  * response: balance amounts, a date range as numbers, a package name and a usage limit type. Every
  * numeric field is a boxed Long, so a key missing from the JSON leaves that field null rather than
- * zero, and callers must check before unboxing. The getters and setters simply read and write the
- * fields, and toString prints them in declaration order.
+ * zero, and callers must check before unboxing what the getters return. The getters and setters
+ * simply read and write the fields, and toString prints them in declaration order. Two derived
+ * reads spare callers that work: getRemainingBalance gives the usable amount from whichever amounts
+ * were sent, and isActiveAt tests a moment against the date range.
  */
 package com.library.api.response.get_plan_detail;
 
@@ -14,7 +16,8 @@
 
     /**
      * Unboxing a null here, as in long x = getBalanceAvailable(), throws NullPointerException when
-     * the JSON had no balanceAvailable key.
+     * the JSON had no balanceAvailable key. getRemainingBalance returns this value when it was sent
+     * and otherwise works it out from the other amounts.
      */
     @SerializedName("balanceAvailable")
     @Expose
@@ -23,7 +26,8 @@
     @Expose
     private Long balanceConsumed;
     /**
-     * The date fields are raw numbers; this class applies no unit or time zone to them.
+     * The date fields are raw numbers; this class applies no unit or time zone to them. isActiveAt
+     * compares a moment given in the same units, so it needs neither.
      */
     @SerializedName("fromDate")
     @Expose
@@ -38,8 +42,9 @@
     @Expose
     private Long toDate;
     /**
-     * No relation among the total, available, consumed and reserved amounts is computed or checked
-     * here; each one is taken from the JSON as sent.
+     * The total, available, consumed and reserved amounts are each stored as sent and never checked
+     * against one another. Only getRemainingBalance relates them, and only when balanceAvailable is
+     * missing.
      */
     @SerializedName("totalBalance")
     @Expose
@@ -59,6 +64,34 @@
      */
     public Long getBalanceAvailable() {
         return balanceAvailable;
+    }
+
+    /**
+     * Returns the amount still usable from this entry without unboxing a missing field. When
+     * balanceAvailable was sent it is returned as is, so the server's figure always wins.
+     * Otherwise the amount is worked out as totalBalance minus balanceConsumed and reservedBalance,
+     * where a missing consumed or reserved amount counts as zero and a result below zero is
+     * reported as zero.
+     *
+     * @return
+     * The remaining balance, or null when neither balanceAvailable nor totalBalance was sent
+     */
+    public Long getRemainingBalance() {
+        if (balanceAvailable != null) {
+            return balanceAvailable;
+        }
+        if (totalBalance == null) {
+            return null;
+        }
+        long remaining = totalBalance - amountOrZero(balanceConsumed) - amountOrZero(reservedBalance);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Treats an amount missing from the JSON as none of it.
+     */
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
     }
 
     /**
@@ -150,6 +183,25 @@
      */
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the range from fromDate to toDate, both ends
+     * included. The moment must be in the same units as the two date fields. A missing fromDate
+     * leaves the range open at the start and a missing toDate leaves it open at the end, so an
+     * entry with neither date is active at every moment. A range whose fromDate lies after its
+     * toDate contains no moment.
+     *
+     * @param time
+     * The moment to check, in the units of fromDate and toDate
+     * @return
+     * true when the moment is inside the range
+     */
+    public boolean isActiveAt(long time) {
+        if (fromDate != null && time < fromDate) {
+            return false;
+        }
+        return toDate == null || time <= toDate;
     }
 
     /**
